The set of database groups a query returns currently depends on which properties it asks for. A group whose id is not a valid integer is left out when ID is requested, but it appears when only NAME is requested. Counts and lists taken from the same data therefore disagree. A group whose id cannot be read as an integer should be left out of every result, whatever properties are requested, with the existing warning logged each time. Name-only queries will return fewer rows where such groups exist. Rows for all other groups must stay as they are.

The loop in generateTuples decides two things at once: what each column holds, and whether the group gets a row at all. The second decision is hidden inside the first. Integer.valueOf(db.getId()) sits under case ID in the column switch, so it runs only when one of the requested properties is ID. If it throws NumberFormatException, the catch around the whole row logs a warning and the group is skipped. If ID is not among the columns, nothing ever looks at the id, and the same group gets a row without complaint.

Two groups, both with a group type, show the effect. One has id "7" and name "Core", the other id "abc" and name "Legacy". A request for ID and NAME gives one row today, 7 with Core, because "abc" throws and drops Legacy. A request for NAME alone gives two rows, Core and Legacy. Choosing fewer columns should narrow the rows, not add to them, and anyone comparing a count with a list of ids would be left looking for a group that one query knows and the other does not.

There are two consistent answers: keep such a group everywhere with a DBNull id, or leave it out everywhere. The null fallback in the loop makes the first one tempting, since a missing name already becomes DBNull.Value. But the id is probably what identifies a group to whoever joins or navigates on this entity, and a row with no usable id could surprise code that expects an Integer there. The present code already treats an unreadable id as a reason to drop the group, so I extend that rule to all projections and do not weaken it for queries that ask for ID.

To do that, the id has to be parsed before any column is considered. I parse it as the first statement inside the try, ahead of creating the tuple, and keep the result in a local. The existing catch then covers it with the same message and the same effect, and a failing group costs no half-filled tuple. With the new order, "abc" throws for both requests above, so each gives one row: 7 with Core in the first, and Core alone in the second.

Once the id is a parsed value, the switch has no reason to live inside the row loop. I move it to a small private method that takes the property, the group and the Integer, and returns what the column holds, including the DBNull.Value fallback. The gain is more than tidiness: with the parse gone from the switch, filling a column no longer has a way to reject a group through that catch, so the two decisions that were tangled are separate. A later column that needs a conversion of its own would have to settle what failure means there, because the method is called inside the try and a NumberFormatException from it would still drop the row.

Some edge cases follow from the placement. A null id ends up in the same catch, because Integer.valueOf throws NumberFormatException for a null string, so such a group is also left out of name-only results. A request with no columns at all, which a pure count might produce, skips the inner loop entirely; today it yields a row for "abc", and afterwards it does not, which is the agreement I want. A group without a group type is still skipped before its id is looked at, so it logs nothing. If ID were requested twice, the id would be parsed once and both columns would get the same Integer.

Two effects are visible from outside. Name-only queries lose the rows of groups with unreadable ids, and the warning appears for those groups on every query, where until now it appeared only when ID was requested. Both follow directly from the rule, and the warning is useful, since it is the only trace of why a group is missing. For groups with a readable id, the values, the column order and the row order come out as before.

The comments need to keep up. The header says one tuple is emitted per group whose group type is set, which leaves out the id condition altogether, so I state that condition there and say that it holds whichever properties are requested. I put the same rule above generateTuples, where someone adding a column will read it, and a line in the catch says that the exception comes from the id alone.

A test should pin the row set, not just the values. With the two groups above plus one that has no group type, requests for ID, for NAME, for both and for no properties should each give exactly one row. Separate checks should cover a null id being left out and a null name on a group with a valid id still giving a row with DBNull.Value in the name column.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for a database-group query: createRelation hands the requested properties to
  * generateTuples, which reads every database group from the repository and emits one tuple per
- * group whose group type is set. Each column is filled with either the group's id, converted to an
- * Integer, or its name, chosen through DatabaseGroupQueryProperty; any other value becomes DBNull.
+ * group whose group type is set and whose id parses as an Integer, whichever properties are
+ * requested. Each column is filled with either that Integer or the group's name, chosen through
+ * DatabaseGroupQueryProperty; any other value becomes DBNull.
  */
 package com.telletix.dpa.swis.dataprovider.databasegroup;
 
@@ -34,6 +35,10 @@
         return generateTuples(requestedProperties, entity.getProperties());
     }
 
+    /*
+     * Which groups get a row depends on the groups alone, never on the requested properties, so
+     * that every query over the same groups returns the same number of rows.
+     */
     private List<ITuple> generateTuples(final Iterable<IProperty> requestedProperties,
                                          final Iterable<? extends IPropertyReference> propertyReferences) {
         final Repository repository = getRepository();
@@ -53,36 +58,40 @@
             }
 
             try {
+                // The id is parsed before any column is filled, even when it is not requested: a
+                // non-numeric id raises NumberFormatException, which drops the group from every
+                // result and not only from those that contain the ID column.
+                Integer id = Integer.valueOf(db.getId());
                 Tuple tuple = new Tuple(template);
 
                 for (int i = 0; i < columnCount; i++) {
-                    Object value = null;
-                    switch (propertyArray[i]) {
-                        case ID:
-                            // The id is parsed into an Integer, and a non-numeric id raises
-                            // NumberFormatException, which drops the whole row for that group
-                            // rather than one column.
-                            value = Integer.valueOf(db.getId());
-                            break;
-                        case NAME:
-                            value = db.getName();
-                            break;
-                    }
-
-                    // A null name, or a property with no case above, is stored as DBNull.Value so
-                    // every column of the tuple is set.
-                    if (value == null) {
-                        value = DBNull.Value;
-                    }
-                    tuple.set(i, value);
+                    tuple.set(i, getColumnValue(propertyArray[i], db, id));
                 }
 
                 result.add(tuple);
             } catch (NumberFormatException e) {
+                // Raised by the id alone, so the group is left out whatever the columns are
                 LOGGER.warn("Failed to parse Id of DatabaseGroup: {}", db, e);
             }
         }
 
         return result;
     }
+
+    private static Object getColumnValue(final DatabaseGroupQueryProperty property,
+                                         final DatabaseGroup db, final Integer id) {
+        Object value = null;
+        switch (property) {
+            case ID:
+                value = id;
+                break;
+            case NAME:
+                value = db.getName();
+                break;
+        }
+
+        // A null name, or a property with no case above, is returned as DBNull.Value so
+        // every column of the tuple is set.
+        return value == null ? DBNull.Value : value;
+    }
 }
